The update prompt runs on a guess. After the version save, the check fires on a fixed 1.5 second timer. It reads the UserInfo row whether or not the cloud refresh has written it yet. On a slow network the user can get a stale answer, or no prompt at all, for that launch. The check also takes the deadline from whatever the cloud fetch last left in memory, not from the row it just read. So when the fetch has not run, a stored deadline is ignored. The check should run once the refresh has finished, and decide from the row's own values.

Today the entry task, UpdatingAppVersionAndLastUsedLocalTimeToCloud, stamps today and saves the app version and local time to the Parse user. In the save callback it calls UpdatingUsageLimitAndUsageDateToLDB on success. On both success and failure it then posts AppUpdateCheck through new Handler().postDelayed with 1500 ms. The comment next to that post admits the problem: nothing waits for the fetch, and the delay is the only gap between the fetch writing UserInfo and the check reading it. UpdatingUsageLimitAndUsageDateToLDB returns at once. The row is only written inside the fetchInBackground callback, whenever that arrives.

So the outcome depends on network latency. Take a local row with isUpdateRequired 0 and usageLimit 9, and a cloud user with isUpdateRequired true, no usageLimit and a deadline next week. If the fetch answers within 1.5 s, the row becomes 1 and 9, and the check moves 9 to 2 and shows the dismissible dialog. If the fetch takes longer, the check reads updateReq 0, logs "Letting play session", and writes nothing. The prompt the server asked for is skipped for that launch. Worse, a fetch that lands after the check has written its lowered usageLimit overwrites the row with the cloud value. It races the background UpdatingUsageLimitToCloud push too.

The second weakness is in how AppUpdateCheck gets its deadline. It reads lastUsageDate as text from the row, but it only parses it `if (lastDate != null)`. lastDate is the field the cloud fetch sets and that starts as null. On the save-failure path, or whenever the fetch has not come back, lastDate is still null. A row that does hold a date is then treated as having none.

Take a row with isUpdateRequired 1, usageLimit 2 and a deadline already in the past, and a save that fails. The check falls into the "lastDate not available" branch, moves 2 to 1 and shows the dismissible dialog. By the row's own data the mandatory dialog and a limit of 0 are due. The reverse mismatch is possible too. If lastDate is non-null but the row's text is null, sdf.parse(null) throws, and the catch ends the check without a prompt.

I want the check to start when the data it depends on is in place. Lengthening the delay only moves the race. Polling the row has no clear stop condition, since the fetch may write the same values the row already holds. The natural signal already exists: the fetch callback, after its dBase.update. So UpdatingUsageLimitAndUsageDateToLDB gains an overload that takes a Runnable, and runs it exactly once when the callback has finished writing. MainActivity holds an AppUpgradeAck and other code may call the method, so the existing no-argument form stays. It delegates with null and keeps the same return value and the same "returns at once" behaviour its comment describes.

The Runnable runs at the end of the fetch callback, after the `if(parseUser!=null)` block. The callback ignores its ParseException and writes from the user object either way. A failed fetch therefore still writes the cached values, as before, and the completion still fires. The Runnable must also run from the catch in the outer method. If getCurrentUser returns null or fetchInBackground throws, no callback will ever come, and the caller would otherwise wait forever.

I considered wrapping the callback body in try/finally. I decided against it. An exception thrown inside a Parse callback already escapes today, and guarding it would mean reindenting the whole body for no change in behaviour.

In the save callback, the success branch passes a Runnable that queues AppUpdateCheck. The failure branch queues it directly. On failure there is no reason to wait 1.5 s: no refresh is coming, so the row as it stands is the best data there is.

Queuing goes through one small helper that posts onto new Handler(Looper.getMainLooper()). The current code uses new Handler(), which binds to whatever looper runs the callback. AppUpdateCheck builds AlertDialogs, and the completion now runs from the fetch callback rather than the save callback. Naming the main looper explicitly keeps the dialogs on the UI thread whichever callback delivers the signal. That needs an import of android.os.Looper. Posting, rather than calling AppUpdateCheck inline, also lets the fetch callback return before the check starts.

For the deadline, AppUpdateCheck should parse whatever lastUsageDate text it just read: null text gives a null deadline, non-null text is parsed. I keep the existing "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The text is written with DraveVexUtilities.dateTimeStringFormat, which is probably the same pattern, and changing the parser is not what this task is about. If the row matched no user, lastUsageDate still holds what the fetch set, so the fallback is the same as today.

With that, the past-deadline row on a failed save parses its date. The check sees today after it, shows the mandatory dialog and writes 0. The lagging-fetch example now waits for the row to become 1 and 9, moves 9 to 2 and shows the dismissible dialog.

The comments have to follow. The file header says the check runs "after 1.5 s" and that "lastDate is first set by the cloud fetch". The lastDate field doc says the deadline is "taken from the cloud's lastUsageDate". The entry task doc says it "schedules AppUpdateCheck 1.5 s later". The long comment above the postDelayed goes away along with the delay. All of these become false and need rewording. The comment above the first UpdatingUsageLimitAndUsageDateToLDB call in the save callback is reworded too, to say the check now waits for the refresh.

Other comments inside the fetch callback and AppUpdateCheck still hold. The "successfully inserted" log text stays where it is, since log texts are not part of this change. UpdatingUsageLimitToCloud, the dialogs and the stepping of usageLimit are untouched.

Edge cases. If the save succeeds but getCurrentUser then fails inside the refresh, the catch runs the Runnable, and the check still happens once from the existing row. If the fetch never calls back, the check never runs. Parse reports every fetch through its callback, so I accept that rather than adding a second timer that could double the prompt.

today is still set at the top of doInBackground, before the save, so it is set by the time the check runs on every path here. An exception before the save begins still ends the task without a check, as now.

A test should pin down three things. First, with the fetch callback held back, AppUpdateCheck does not run until the callback has written the row, and then it runs exactly once. Second, a failed save runs the check once against the unchanged row. Third, a row with a past lastUsageDate and updateReq 1 yields the mandatory dialog and usageLimit 0 even when the lastDate field starts null, while a row with null text takes the "not available" branch without throwing.

@@ -3,11 +3,13 @@
  * mirrored into the local UserInfo table. UpdatingAppVersionAndLastUsedLocalTimeToCloud is the
  * entry path: it stamps today, saves the app version and local time with a GMT offset to the
  * current user, calls UpdatingUsageLimitAndUsageDateToLDB to copy isUpdateRequired, lastUsageDate
- * and usageLimit from the cloud into UserInfo, and after 1.5 s runs AppUpdateCheck. AppUpdateCheck
- * reads that row back, steps usageLimit down, shows a dialog, then writes the new limit locally
- * and through UpdatingUsageLimitToCloud. The fields below are shared between these asynchronous
- * steps, so their order matters: today is set only by the version task, and lastDate is first set
- * by the cloud fetch.
+ * and usageLimit from the cloud into UserInfo, and queues AppUpdateCheck on the main thread once
+ * that copy has finished, or straight away against the existing row when the save fails.
+ * AppUpdateCheck reads that row back, takes the deadline from its lastUsageDate text, steps
+ * usageLimit down, shows a dialog, then writes the new limit locally and through
+ * UpdatingUsageLimitToCloud. The fields below are shared between these asynchronous steps, so
+ * their order matters: today is set only by the version task, and the check starts only after the
+ * cloud fetch has written the row.
  */
 package dravevex.quicklogi.com.cricketApp.Classes;
 
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -53,8 +56,9 @@
     public Integer usageLimit;
     public boolean isUpdateRequired=false;
     /**
-     * Deadline taken from the cloud's lastUsageDate, while today is the moment the version task
-     * ran; AppUpdateCheck compares the two.
+     * Deadline parsed by AppUpdateCheck from the lastUsageDate text of the UserInfo row (the cloud
+     * fetch also sets it while copying), while today is the moment the version task ran;
+     * AppUpdateCheck compares the two.
      */
     Date lastDate = null;
     Date today = null;
@@ -78,6 +82,17 @@
      * value is returned.
      */
     public boolean UpdatingUsageLimitAndUsageDateToLDB()
+    {
+        return UpdatingUsageLimitAndUsageDateToLDB(null);
+    }
+
+    /**
+     * Same as UpdatingUsageLimitAndUsageDateToLDB(), but runs onFinished exactly once after the
+     * fetch callback has written the UserInfo row, or on the calling thread when the fetch cannot
+     * be started, so a caller waiting on the refresh always gets to continue. A null onFinished
+     * means nothing runs.
+     */
+    public boolean UpdatingUsageLimitAndUsageDateToLDB(final Runnable onFinished)
     {
         try
         {
@@ -119,12 +134,21 @@
                         MainActivity.dBase.update("UserInfo", cv, "userId = ?", new String[]{String.valueOf(MainActivity.cr_userId)});
                         Log.i("AppUpgradeAck", "updating usageLimit and UsageDate to LDB: isUpdateRequired: " + updateReq + ", lastUsageDate: " + lastUsageDate + ", usageLimit: " + usageLimit);
                     }
+                    // Runs whether or not the fetch succeeded; on failure the row has been written
+                    // from the user's cached values, as before.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             });
         }
         catch (Exception ex)
         {
             Log.e("AppUpgradeAck","UpdatingUsageLimitAndUsageDateToLDB "+ex.getMessage());
+            // No callback will come, so the waiting caller continues from the row as it stands.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
         return isUpdateRequired;
     }
@@ -160,8 +184,9 @@
             // stores.
             if (updateReq == 1) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (lastDate != null)
-                    lastDate = sdf.parse(lastUsageDate);
+                // The deadline comes from the row just read, not from whatever the cloud fetch
+                // last left in lastDate, so a row without a date means no deadline.
+                lastDate = lastUsageDate == null ? null : sdf.parse(lastUsageDate);
                 if (lastDate != null) {
                     Log.i("AppUpgradeAck", "currDate: " + today + ", lastDate: " + lastDate);
 
@@ -273,10 +298,24 @@
     }
 
     /**
+     * Queues AppUpdateCheck on the main looper, since it shows dialogs and the fetch and save
+     * callbacks that lead here are not all the same thread.
+     */
+    private void postAppUpdateCheck() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppUpgradeAck.this.AppUpdateCheck();
+            }
+        });
+    }
+
+    /**
      * Entry task for the upgrade check: it records the current time as today, saves the app
      * version and local time with zone to the Parse user, and once that save reports back it
-     * refreshes the local row and schedules AppUpdateCheck 1.5 s later. The execute argument is
-     * not read.
+     * refreshes the local row and queues AppUpdateCheck on the main thread when the refresh has
+     * written it; if the save fails, the check is queued at once against the row as it stands.
+     * The execute argument is not read.
      */
     public class UpdatingAppVersionAndLastUsedLocalTimeToCloud extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -306,23 +345,22 @@
                     public void done(ParseException e) {
                         if (e != null) {
                             Log.i("AppUpgradeAck", "error in updating lastUsedAppLocalTime to cloud: " + e.getMessage());
+                            // No refresh follows a failed save, so the check runs from the row
+                            // as it stands.
+                            postAppUpdateCheck();
                         } else {
                             Log.i("AppUpgradeAck", "app version and lastUsedAppLocalTime successfully updated.");
                             // The local row is refreshed from the cloud only after a successful
-                            // save, and that refresh is itself asynchronous.
-                            UpdatingUsageLimitAndUsageDateToLDB();
+                            // save; the check waits for that refresh to write UserInfo instead
+                            // of guessing how long it takes.
+                            UpdatingUsageLimitAndUsageDateToLDB(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postAppUpdateCheck();
+                                }
+                            });
                             Log.i("AppUpgradeAck", "inserting UsageLimit And UsageDate To LDB successfully inserted.");
                         }
-                        // Runs on both success and failure. Nothing waits for the fetch started
-                        // above, so the 1500 ms delay is the only gap between that fetch writing
-                        // UserInfo and AppUpdateCheck reading it. new Handler() binds to the
-                        // looper of the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run(){
-                                AppUpgradeAck.this.AppUpdateCheck();
-                            }
-                        }, 1500);
                     }
                 });
             } catch (Exception ex) {
